The audit section at the bottom of the promise detail screen can show details that belong to an earlier load. The screen reloads every time it comes back to the front. If the new answer has no audit record, the previous record stays in place. If a record lacks its date, reviewer or comment, that row keeps its old text, so an "approved" badge can appear next to an earlier rejection's comment. After every successful load, the audit rows should reflect only the current answer. The approved comment row should also carry the same "审核内容： " label as the rejected one.

The footer's audit details are built from two pieces of state that outlive a single load. The first is the model's audit list. parseMessages clears and refills `model.getVerModelList()` only when `verList.size() > 0`. An answer whose `vefList` is missing or empty therefore leaves the previous record in the model, and `setBottonBackground` goes on reading it through `model.getVerModelList().get(0)`. The second is the text of the detail rows. In both the success and the failed branch, `checkTime`, `checkPerson` and `checkContent` are written only when the matching field of `verModel` passes `StringUtil.isNotEmpty`. An empty field leaves whatever the TextView showed before. Only `checkResult` is always rewritten.

This matters because the header and footer are inflated once in setViews and reused, and onResume calls loadData on every return. Returning from the edit screen is exactly when the audit state is likely to change.

Take a concrete case. The first load returns verifyStatus "failed" and one record with vefDate "2023-05-01", a reviewer name and vefContent "需补充". The rows read "审核时间： 2023-05-01", "审核结果： 未通过", the reviewer line, and "审核内容： 需补充". A later load returns "success" with a record that has a date but no vefContent. Today checkResult becomes "审核结果：  已通过" and the date updates, but the content row still says "审核内容： 需补充". That is a rejection comment under an approval.

A second case is a "success" answer whose vefList is empty. Today the old failed record stays in the model, so the approved badge is shown with the rejected review's date, reviewer and comment. With the change, the list is emptied. `setBottonBackground` then falls back to a fresh PromiseVerModel, and the three rows show only their labels.

A small inconsistency sits in the same lines. The success branch writes `"审核内容" + verModel.getVefContent()` with no colon, while the failed branch writes `"审核内容： "`. Since I am making both branches write their rows the same way, the approved case will get the "审核内容： " label too. That is the only text a user sees change when data is present. The result lines keep their current strings, including the double space after the colon in "审核结果：  已通过", because each branch passes its own result text.

For the rows, I am adding one private method that always writes all four rows. A row shows its label plus the value when the record has one, and the bare label otherwise. Both branches call it with their own result string. I considered just adding else clauses in each branch. That would repeat the same three rows twice more and keep the two branches drifting apart, which is how the missing colon crept in. The method takes the record as a possibly-null argument and checks each field with the same `StringUtil.isNotEmpty` the branches use now. The badge, the arrow visibility and the toggle listener stay in the branches untouched, so panel behaviour does not change.

For the list, I do not want to simply clear it on every pass through parseMessages. That method also runs for answers with status 0 and for text that fails to parse. In those cases the scalar fields, including verifyStatus, are untouched, so the badge keeps its old state. Wiping the audit record there would leave a badge with empty details for no real reason. So I will track whether the data object was actually read, with a local flag set at the end of the success block, after both lists are parsed.

Only when that flag is set is the audit list cleared and refilled with at most the first record. A JSONException part-way through leaves the flag false and keeps the previous record, as today. A successful answer with three records still leaves one, as the current comment promises. The list is probably always initialised by the model, since `getPromiseItemList().clear()` is already called unconditionally and the audit list was already cleared without a null check on the existing path.

Comments need mending in two places. The javadoc on `setBottonBackground` says each row "keeps its earlier text", which will no longer be true. The comment above the list replacement says the list is replaced only when the answer has records. Both will describe the new rule. The comment on the reused model field is about scalar fields and stays correct.

The notVef branch is untouched. It hides the arrow and the panel, so stale rows are not visible there. A status outside the three known ones still leaves the badge as it was, which is out of scope. A test should pin down a few things: a success load after a failed load where the new record lacks vefContent shows "审核内容： " alone; a success answer with an empty vefList leaves the model's audit list empty; a status-0 answer keeps the previous record; and the approved content row now carries the colon.

@@ -218,10 +218,10 @@
         setBottonBackground(stateCheck);
     }
     /**
-     * Reads the first audit record, or an empty PromiseVerModel when there is none; each detail
-     * row is set only when that record holds a non-empty value and otherwise keeps its earlier
-     * text. The three status checks are separate, and a status other than notVef, success and
-     * failed leaves the button as it was.
+     * Reads the first audit record, or an empty PromiseVerModel when there is none; for success
+     * and failed every detail row is rewritten from that record, and a value the record lacks
+     * leaves only the row's label. The three status checks are separate, and a status other than
+     * notVef, success and failed leaves the button as it was.
      */
     public void setBottonBackground(Button button){
         PromiseVerModel verModel =new PromiseVerModel();
@@ -242,16 +242,7 @@
             button.setBackgroundResource(R.drawable.bg_line_button_green);
             button.setTextColor(getResources().getColor(R.color.integration_basic_line));
             button.setText("已通过");
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefDate())) {
-                checkTime.setText("审核时间： " + verModel.getVefDate());
-            }
-            checkResult.setText("审核结果：  " + "已通过");
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefMemName())) {
-                checkPerson.setText("审  核  人： " + verModel.getVefMemName());
-            }
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefContent())) {
-                checkContent.setText("审核内容" + verModel.getVefContent());
-            }
+            setCheckDetail(verModel, "审核结果：  " + "已通过");
             imgRightCheck.setVisibility(View.VISIBLE);
             // The arrow toggles the detail panel, whose starting visibility is left as it was.
             imgRightCheck.setOnClickListener(new View.OnClickListener() {
@@ -270,16 +261,7 @@
             button.setBackgroundResource(R.drawable.bg_line_button_red);
             button.setTextColor(getResources().getColor(R.color.color_claim_state_no));
             button.setText("未通过");
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefDate())) {
-                checkTime.setText("审核时间： " + verModel.getVefDate());
-            }
-            checkResult.setText("审核结果： " + "未通过");
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefMemName())) {
-                checkPerson.setText("审  核  人： " + verModel.getVefMemName());
-            }
-            if (verModel != null && StringUtil.isNotEmpty(verModel.getVefContent())) {
-                checkContent.setText("审核内容： " + verModel.getVefContent());
-            }
+            setCheckDetail(verModel, "审核结果： " + "未通过");
             imgRightCheck.setVisibility(View.VISIBLE);
             imgRightCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +276,19 @@
         }
     }
     /**
+     * Rewrites every audit detail row from the given record, so a value the record lacks leaves
+     * only the row's label instead of text kept from an earlier load or an earlier record.
+     */
+    private void setCheckDetail(PromiseVerModel verModel, String result) {
+        String vefDate = verModel == null ? null : verModel.getVefDate();
+        String vefMemName = verModel == null ? null : verModel.getVefMemName();
+        String vefContent = verModel == null ? null : verModel.getVefContent();
+        checkTime.setText(StringUtil.isNotEmpty(vefDate) ? "审核时间： " + vefDate : "审核时间： ");
+        checkResult.setText(result);
+        checkPerson.setText(StringUtil.isNotEmpty(vefMemName) ? "审  核  人： " + vefMemName : "审  核  人： ");
+        checkContent.setText(StringUtil.isNotEmpty(vefContent) ? "审核内容： " + vefContent : "审核内容： ");
+    }
+    /**
      * The subclass runs this on a background thread under this id, which onDestroy cancels. id is
      * always sent, and type only when not empty.
      */
@@ -333,6 +328,7 @@
 
         List<PromiseItemModel> itemList = new ArrayList<>();
         List<PromiseVerModel> verList = new ArrayList<>();
+        boolean dataRead = false;
 
         try {
             JSONObject  jsobj = new JSONObject (servData);
@@ -390,6 +386,7 @@
                     verList.addAll(new Gson().fromJson(servBackTwo, new TypeToken<List<PromiseVerModel>>() {
                     }.getType()));
                 }
+                dataRead = true;
             } else {
                 String msg = jsobj.optString("desc");
                 showToastInUI(msg);
@@ -401,11 +398,14 @@
         model.getPromiseItemList().clear();
         model.getPromiseItemList().addAll(itemList);
 
-        // The audit list is replaced only when the answer has records, and it keeps just the
-        // first, the one setBottonBackground reads. Example: three records leave one.
-        if (verList.size() > 0) {
+        // A fully read answer always replaces the audit list and keeps just the first record, the
+        // one setBottonBackground reads; an answer without records leaves it empty. Example: three
+        // records leave one. A failed or unparsable answer keeps the previous record.
+        if (dataRead) {
             model.getVerModelList().clear();
-            model.getVerModelList().addAll(verList.subList(0, 1));
+            if (verList.size() > 0) {
+                model.getVerModelList().addAll(verList.subList(0, 1));
+            }
         }
 
         if (model != null) {
